Band feature updates (kinds 12 to 16) take a prepared statement from the pool before they check and convert the value they were given. If the value has the wrong type, is rejected, or fails to serialize, the statement is never handed back, and the same happens if binding fails. A bad value should leave the pool untouched, and any statement that is taken must always be returned, whatever goes wrong afterwards. Successful writes must store the same values in the same positions and return the same result, and callers should still receive the original exception.

The five band kinds, 12 to 16, follow the order that the comment on call() describes: take a statement, bind both positions, run it inside the database calls, hand it back through pool.f(statement) in an outer finally. The weak point is where that finally begins. The outer try opens only after both positions are bound, so everything between pool.a() and the try is unprotected, and in these kinds that stretch does real work.

In that stretch the argument is cast to its model type, passed to k_2.f with the label "value", and turned into something bindable. For kinds 13, 15 and 16 that means reading an id or a value. For kinds 12 and 14 it means running a serializer to produce a string. The cast can certainly throw, because argument comes out of a field as a plain object and is narrowed on the spot. The k_2.f call probably throws for null, and a serializer is ordinary code that can fail as well.

Take kind 13 with longArgument 42 and the string "24h" as argument. Under the present lines pool.a() yields a statement, then the cast to BandTimeFormat throws ClassCastException. Control leaves call() before the outer try is entered, so pool.f(statement) never runs and the statement stays out. Under the new lines the same cast throws the same ClassCastException, but pool.a() has not been called yet, so there is nothing to give back.

Now take kind 16 with longArgument 42 and a DisplayBrightness whose getValue() is 3. Today position 1 receives 3, position 2 receives 42, the statement runs between database.c() and database.j() with database.o() called on success, the statement is handed back, and y_2.a is returned. The new lines make the same binds with the same numbers, the same calls in the same order, and return y_2.a. A successful write should be indistinguishable before and after.

The cure has two halves. First, conversion comes before acquisition, so each case finishes the cast, the k_2.f check and the serialization before any statement is requested. Second, once a statement is taken, the very next thing is the try whose finally returns it, with both binds inside. The first half deals with bad values and the second with a bind that throws, which the present layout leaves uncovered too.

I could get the first half alone by moving the pool.a() line down in each case. That is a smaller change, but it leaves the binds outside the try and five copies of the same transaction block, each of which has to keep its order right by hand. I could also open the outer try earlier in every case and leave the conversion where it is. That returns the statement reliably, but it still takes one for a value that can never be written, and it holds the statement while a serializer runs. Converting first is simpler to reason about.

So the handling of the statement moves into private methods. The band kinds need only two forms for position 1: text through statement.m for the serialized StepLength and MaxHeartRate, and a number through statement.K for the time format, orientation and brightness. I give each its own method, writeBandText and writeBandNumber, instead of one that accepts an Object and inspects its type. The compiler then keeps the two binds apart, and a case cannot pass an unconverted model by mistake.

Both methods share runBandWrite, which binds longArgument at position 2 and runs the transaction. Binding position 2 there keeps the present order, position 1 and then position 2, and means the long is bound in a single place for all five kinds. Because runBandWrite is called from inside the try of its caller, a failure in that second bind also ends in pool.f(statement).

The nesting of the transaction has to survive the move. At present database.c() sits inside the outer try but before the inner one, so if it throws, database.j() is not called while pool.f(statement) is. If statement.b() throws, database.o() is skipped, database.j() runs, and then the statement goes back. In runBandWrite, database.c() still stands before the try that ends in database.j(), and the caller's finally still runs last, so both paths keep their order.

The number parameter is a long. The ids and the brightness value already go to the same statement.K method that accepts longArgument, so passing them through a long parameter should need no conversion beyond what happens now. The text parameter is a String, which matches the comment saying that StepLength is written as the string its serializer produces. Neither the stored text nor the stored numbers change, which matters because rows already written have to stay readable.

One ordering effect remains. If the value is bad and pool.a() would also fail, today the failure from pool.a() surfaces first, whereas afterwards the complaint about the value does. I think that is the better answer, since the value is wrong whatever state the database is in. When only one of the two is at fault, the exception is the same as before, because nothing is caught or wrapped.

I limit this to the band kinds on purpose. They share one owner, BandFeatureDao, and one layout, so they can move together without special cases. The comment on call() says that every numbered case has the same shape, so kinds 0 to 11 probably deserve the same look, but their owners and bind orders would have to be checked one by one. That comment would become false for the band kinds, so it has to say which kinds keep the inline form and where the others do their work. The other DAOs build tasks through the constructors, and UserPreferencesDao invokes call() directly, so the public surface stays as it is.

A test should pin the balance between taking and returning. For each of kinds 12 to 16, an argument of the wrong type should raise ClassCastException with pool.a() never called. With a valid argument and a statement whose bind throws, pool.a() and pool.f(statement) should each be called once, and database.c() not at all. With a valid argument and statement.b() throwing, database.o() should not be called, database.j() should be called once, and pool.f(statement) should follow it.

The success path needs a check per kind too, since the five cases now differ only in the field they read and the value they convert. The test should assert which field of the owner supplied the statement, what reached position 1 and through which method, that position 2 received longArgument, and that the result is y_2.a. That guards against the likeliest slip in this kind of consolidation, which is pairing a converted value with the wrong query.

@@ -94,9 +94,11 @@
    }
 
    /**
-    * Each numbered case has the same shape: take a statement from pool, bind both positions, run
-    * it inside the database calls, then hand it back through pool.f(statement) in an outer
-    * finally, so that call runs even when execution or a database call throws.
+    * Kinds 0 to 11 have the same shape: take a statement from pool, bind both positions, run it
+    * inside the database calls, then hand it back through pool.f(statement) in an outer finally,
+    * so that call runs even when execution or a database call throws. Kinds 12 to 16 convert the
+    * value before any statement is taken and leave the rest to writeBandText or writeBandNumber,
+    * which hand the statement back even when a bind throws.
     */
    @Override
    public final Object call() {
@@ -450,7 +452,6 @@
          // Kinds 12 to 16 all target BandFeatureDao and bind longArgument at position 2.
          pool = ((BandFeatureDao)owner).stepLengthQuery;
          database = ((BandFeatureDao)owner).database;
-         statement = pool.a();
          StepLengthParser.Companion.getClass();
          StepLength stepLength = (StepLength)this.argument;
          k_2.f(stepLength, "value");
@@ -458,128 +459,44 @@
          // so any change to that serializer changes the stored text at position 1.
          b_2 stepLengthJson = b_2.d;
          stepLengthJson.getClass();
-         statement.m(1, stepLengthJson.b(StepLength.Companion.serializer(), stepLength));
-         statement.K(2, this.longArgument);
-
-         try {
-            database.c();
-
-            try {
-               statement.b();
-               database.o();
-            } finally {
-               database.j();
-            }
-         } finally {
-            pool.f(statement);
-         }
-
-         return y_2.a;
+         return this.writeBandText(pool, database, stepLengthJson.b(StepLength.Companion.serializer(), stepLength));
       case 13:
          owner = this.target;
          pool = ((BandFeatureDao)owner).timeFormatQuery;
          database = ((BandFeatureDao)owner).database;
-         statement = pool.a();
          BandTimeFormatConverter.Companion.getClass();
          BandTimeFormat timeFormat = (BandTimeFormat)this.argument;
          k_2.f(timeFormat, "value");
-         statement.K(1, timeFormat.getId());
-         statement.K(2, this.longArgument);
-
-         try {
-            database.c();
-
-            try {
-               statement.b();
-               database.o();
-            } finally {
-               database.j();
-            }
-         } finally {
-            pool.f(statement);
-         }
-
-         return y_2.a;
+         return this.writeBandNumber(pool, database, timeFormat.getId());
       case 14:
          owner = this.target;
          pool = ((BandFeatureDao)owner).maxHeartRateQuery;
          database = ((BandFeatureDao)owner).database;
-         statement = pool.a();
          MaxHeartRateConverter.Companion.getClass();
          MaxHeartRate maxHeartRate = (MaxHeartRate)this.argument;
          k_2.f(maxHeartRate, "value");
          b_2 maxHeartRateJson = b_2.d;
          maxHeartRateJson.getClass();
          // Uses the same serialized-string binding as kind 12, with MaxHeartRate's serializer.
-         statement.m(1, maxHeartRateJson.b(MaxHeartRate.Companion.serializer(), maxHeartRate));
-         statement.K(2, this.longArgument);
-
-         try {
-            database.c();
-
-            try {
-               statement.b();
-               database.o();
-            } finally {
-               database.j();
-            }
-         } finally {
-            pool.f(statement);
-         }
-
-         return y_2.a;
+         return this.writeBandText(pool, database, maxHeartRateJson.b(MaxHeartRate.Companion.serializer(), maxHeartRate));
       case 15:
          owner = this.target;
          pool = ((BandFeatureDao)owner).clearQuery;
          database = ((BandFeatureDao)owner).database;
-         statement = pool.a();
          DisplayOrientationConverter.Companion.getClass();
          DisplayOrientation orientation = (DisplayOrientation)this.argument;
          k_2.f(orientation, "value");
-         statement.K(1, orientation.getId());
-         statement.K(2, this.longArgument);
-
-         try {
-            database.c();
-
-            try {
-               statement.b();
-               database.o();
-            } finally {
-               database.j();
-            }
-         } finally {
-            pool.f(statement);
-         }
-
-         return y_2.a;
+         return this.writeBandNumber(pool, database, orientation.getId());
       case 16:
          owner = this.target;
          pool = ((BandFeatureDao)owner).displayQuery;
          database = ((BandFeatureDao)owner).database;
-         statement = pool.a();
          DisplayBrightnessConverter.Companion.getClass();
          DisplayBrightness brightness = (DisplayBrightness)this.argument;
          k_2.f(brightness, "value");
          // Brightness is bound through getValue() rather than getId(), unlike the other enum-like
          // cases.
-         statement.K(1, brightness.getValue());
-         statement.K(2, this.longArgument);
-
-         try {
-            database.c();
-
-            try {
-               statement.b();
-               database.o();
-            } finally {
-               database.j();
-            }
-         } finally {
-            pool.f(statement);
-         }
-
-         return y_2.a;
+         return this.writeBandNumber(pool, database, brightness.getValue());
       // Receives every kind outside 0 to 16, negative values included; target must then be the m_2
       // type, or the cast throws.
       default:
@@ -597,4 +514,53 @@
          return null;
       }
    }
+
+   /**
+    * Writes a band setting stored as text, bound at position 1. The caller passes a value that is
+    * already converted, and the statement goes back to pool whatever fails after it is taken.
+    */
+   private Object writeBandText(F_2 pool, x_2 database, String text) {
+      i_2 statement = pool.a();
+
+      try {
+         statement.m(1, text);
+         this.runBandWrite(database, statement);
+      } finally {
+         pool.f(statement);
+      }
+
+      return y_2.a;
+   }
+
+   /**
+    * Same as writeBandText, for a band setting stored as a number.
+    */
+   private Object writeBandNumber(F_2 pool, x_2 database, long number) {
+      i_2 statement = pool.a();
+
+      try {
+         statement.K(1, number);
+         this.runBandWrite(database, statement);
+      } finally {
+         pool.f(statement);
+      }
+
+      return y_2.a;
+   }
+
+   /**
+    * Binds longArgument at position 2 and runs the statement between database.c() and
+    * database.j(). Handing the statement back is left to the caller.
+    */
+   private void runBandWrite(x_2 database, i_2 statement) {
+      statement.K(2, this.longArgument);
+      database.c();
+
+      try {
+         statement.b();
+         database.o();
+      } finally {
+         database.j();
+      }
+   }
 }
